The comments in ComposeActionDispatchLambda do not reliably say which captured argument ends up in which shared field. The comment for mode 4 calls its layout the reverse of mode 2, but mode 2 captures two Function0 callbacks and no String. A comment in invoke says that null always throws, although several casts accept null. The five calls are also so long that their casts are hard to compare. Make the text correct and complete for every mode, and lay out the calls so they can be read side by side. What gets recomposed, and with which values, must stay the same.

This class holds the arguments of one of five composables and calls that composable again on recomposition. The fields target, handler and action are declared as Any?, so the compiler cannot check that a constructor and its branch in invoke agree on what each field contains. A wrong pairing would only show up as a failed cast at runtime, or not at all when two values have the same type. The comments therefore carry information that the types do not, and some of them are wrong.

The clearest mistake is in the comment for mode 4. It says that keeping the String in action and the Function0 in handler is the reverse of mode 2. The mode 2 constructor takes a Function0 for handler and another Function0 for action, so there is no String to be reversed. The useful comparison is with mode 3, where the FilterToggleValue that comes before flag goes into handler and the Function1 goes into action. In mode 4, the value before flag goes into action instead.

The second mistake is in invoke. The comment above the first branch says that the casts of target, action and handler are to non-null types and throw on null. That holds for modes 0 and 1. Modes 2, 3 and 4, however, cast target to Modifier?, and mode 4 also casts action to String?. A maintainer who trusts the comment could conclude that a null Modifier is an error here, although the casts allow it.

The placement of the comments makes this worse. The explanation of the else branch stands above the branch for mode 3, and the explanation of bit 0 stands above mode 0 although every branch sets that bit. Modes 2 and 0 have no comment on their constructors at all. For mode 2 this matters most, because handler and action have the same type there and a swap would compile and also pass the casts.

I want each constructor comment to follow one pattern: the mode number, the composable it serves, and where the arguments go. That lets a reader go from a constructor to its branch without working out the link from the types. For mode 1 I keep the explanation of why its overload and the one for mode 0 are distinct, because both take a DispatchingFunction and an AppUpdateAction and are easy to confuse.

In invoke, all five branches compute updateChangedFlags(changed or 1). I compute it once before the when as forcedChanged, so the comment about bit 0 sits next to the only expression it describes. Every branch needs the value, so no call does work that it did not do before. The one difference is that the value is now computed before the casts instead of after them. That should not be noticeable, since updateChangedFlags most likely only rearranges bits in an Int.

Each call is then wrapped so that the captured arguments come first and composer and forcedChanged stand on their own line. The captured arguments are the part that differs between modes and the part worth comparing with the constructor comment. I considered one argument per line, but that would stretch the when to roughly twice the height and make the five branches harder to see together. Named arguments would also help, but they would tie this code to the parameter names of five other functions, which I would have to check first.

Another option is to replace the numbers 0 to 4 with named constants. I leave the numbers alone, because mode is a public property with integer values and the constructor comments now tie each number to its composable. Splitting the class into five typed lambdas would remove the casts altogether, but that is a redesign, and it goes far beyond correcting the text and the layout.

Three inputs show that the result is the same. With mode 2 and changed equal to 6, the present branch evaluates 6 or 1, which is 7, and passes updateChangedFlags(7) as the last argument. With the new layout forcedChanged is also updateChangedFlags(7) and takes the same last position, after target, handler, action, flag and composer. With mode 4, a null target and a null action, both casts succeed before and after, and InboxPlaceholder receives null for both. With mode 1 and a null target, the cast to String throws in both cases.

The else branch stays as it is and does not become an explicit 4 with an error case. The primary constructor is private and the public ones pass only 0 to 4, so no other value can reach it. Its comment moves directly above it and says this. The comment about null now names exactly the values that may be null: the Modifier of modes 2 to 4 and the String of mode 4.

Nothing that a caller uses changes: the constructors, their parameter order and the fields they fill keep their present form, and no composable gets a different argument. A test would be most useful for mode 2, with two distinguishable Function0 values and a check that handler arrives before action, because no cast can catch a swap there. A second one could invoke mode 4 with a null Modifier and a null String and check that neither cast throws. Beyond that, a read of each constructor comment against its branch is the right review.

@@ -31,8 +31,8 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Mode 3 puts the FilterToggleValue in handler and the Function1 in action, and invoke casts
-     * them back in that pairing.
+     * Mode 3, for InboxFilterChips.optionChip. The FilterToggleValue goes into handler and the
+     * Function1 into action, and invoke casts them back in that pairing.
      */
     constructor(
         target: Modifier?,
@@ -43,8 +43,9 @@
     ) : this(3, target, handler, flag, action, changed)
 
     /**
-     * Mode 4 stores the String in action and the Function0 in handler, the reverse of mode 2, and
-     * the else branch casts them in that order.
+     * Mode 4, for InboxViews.InboxPlaceholder. The String goes into action and the Function0 into
+     * handler, so the value before flag is in action here but in handler in mode 3. The else
+     * branch of invoke casts them back in that pairing.
      */
     constructor(
         target: Modifier?,
@@ -54,6 +55,10 @@
         changed: Int
     ) : this(4, target, handler, flag, action, changed)
 
+    /**
+     * Mode 2, for SharedUiHelpers.callMessageButtons. Both callbacks are Function0, so no cast
+     * catches a swap of the two. invoke passes handler before action, the order used here.
+     */
     constructor(
         target: Modifier?,
         handler: Function0<*>?,
@@ -63,8 +68,9 @@
     ) : this(2, target, handler, flag, action, changed)
 
     /**
-     * The overloads for modes 1 and 0 differ in the type of target (String or ForceUpdate) and in
-     * whether flag comes first, which keeps them distinct.
+     * Mode 1, for AppUpdateComposables.UpdateActionButton. The DispatchingFunction goes into
+     * action and the AppUpdateAction into handler. Mode 0 takes a ForceUpdate in place of the
+     * String and has flag first, which keeps the two overloads distinct.
      */
     constructor(
         target: String?,
@@ -74,6 +80,10 @@
         changed: Int
     ) : this(1, target, handler, flag, action, changed)
 
+    /**
+     * Mode 0, for AppUpdateComposables.ForceUpdateContent. As in mode 1, the DispatchingFunction
+     * goes into action and the AppUpdateAction into handler.
+     */
     constructor(
         flag: Boolean,
         target: AppUpdateScreenModel.ForceUpdate?,
@@ -83,17 +93,34 @@
     ) : this(0, target, handler, flag, action, changed)
 
     override fun invoke(composer: Composer, flags: Int) {
+        // Setting bit 0 of changed marks the call as forced, so the composable runs again instead
+        // of skipping.
+        val forcedChanged = updateChangedFlags(changed or 1)
+        // The Modifier of modes 2 to 4 and the String of mode 4 may be null. Every other cast is to
+        // a non-null type and throws if the captured value is null.
         when (mode) {
-            // Setting bit 0 of changed marks the call as forced, so the composable runs again
-            // instead of skipping. The casts of target, action and handler are to non-null types
-            // and throw if the captured value is null.
-            0 -> AppUpdateComposables.ForceUpdateContent(flag, target as AppUpdateScreenModel.ForceUpdate, action as DispatchingFunction, handler as AppUpdateAction, composer, updateChangedFlags(changed or 1))
-            1 -> AppUpdateComposables.UpdateActionButton(target as String, flag, action as DispatchingFunction, handler as AppUpdateAction, composer, updateChangedFlags(changed or 1))
-            2 -> SharedUiHelpers.callMessageButtons(target as Modifier?, handler as Function0<*>, action as Function0<*>, flag, composer, updateChangedFlags(changed or 1))
-            // The public constructors set only modes 0 to 4, so the else branch below serves mode
-            // 4.
-            3 -> InboxFilterChips.optionChip(target as Modifier?, handler as FilterToggleValue, flag, action as Function1<*, *>, composer, updateChangedFlags(changed or 1))
-            else -> InboxViews.InboxPlaceholder(target as Modifier?, action as String?, flag, handler as Function0<*>, composer, updateChangedFlags(changed or 1))
+            0 -> AppUpdateComposables.ForceUpdateContent(
+                flag, target as AppUpdateScreenModel.ForceUpdate,
+                action as DispatchingFunction, handler as AppUpdateAction,
+                composer, forcedChanged
+            )
+            1 -> AppUpdateComposables.UpdateActionButton(
+                target as String, flag, action as DispatchingFunction, handler as AppUpdateAction,
+                composer, forcedChanged
+            )
+            2 -> SharedUiHelpers.callMessageButtons(
+                target as Modifier?, handler as Function0<*>, action as Function0<*>, flag,
+                composer, forcedChanged
+            )
+            3 -> InboxFilterChips.optionChip(
+                target as Modifier?, handler as FilterToggleValue, flag, action as Function1<*, *>,
+                composer, forcedChanged
+            )
+            // Mode 4: the public constructors set only modes 0 to 4, so no other value gets here.
+            else -> InboxViews.InboxPlaceholder(
+                target as Modifier?, action as String?, flag, handler as Function0<*>,
+                composer, forcedChanged
+            )
         }
     }
 }
